The five on/off terms of the delay-time pick predictor are each spelled out as a string key, with the same default of true, in three separate places: when the editor builds its checkboxes, when checkbox states are copied into the parameter tree, and when work reads them. The checkbox setup also repeats the same create, select, add and listen steps five times. A key mistyped in one place would silently fall back to true and ignore the user's choice. Please consolidate this so each key and the shared default live in one place, without changing stored parameter names, defaults or editor behaviour.

Today the parameter keys "ApplyVelocities", "ApplyDelayTimes", "ApplyDelayTimeAnisotropy", "ApplyUphole" and "ApplyWaterBottom" appear as literals three times each. editorWidget reads them with bool_get and a default of true to initialise the checkboxes, getParametersFromWidget writes them back with bool_put, and work reads them again with bool_get and true. The only thing tying these together is a comment in getParametersFromWidget warning that the keys must match, and that a mismatched key would be read back with its default of true. That comment describes exactly the failure mode the code invites: nothing in the compiler catches a typo, and the symptom would be a checkbox that appears to do nothing.

The editor setup has a second kind of repetition. For each of the five terms it reads the stored flag into a local, constructs a JCheckBox, calls setSelected, adds it to m_mainWidget, and adds this as the action listener, with each step written out five times in its own block. That is twenty statements plus five locals for what is one operation applied to five terms.

I want the keys to become named constants so that every reader and writer refers to the same symbol. They stay as the same string values, because the parameter tree is saved with flows and existing flows must keep their settings; renaming the stored keys is out of the question. I make them protected static final so a subclass could reuse them, matching the protected visibility of the other members.

For the shared default I add a small applyFlag(key) method that does bool_get with true. Both the editor and work go through it, so the default can no longer drift between the two. I considered also folding the bool_put calls into a helper, but each put is already a single line and the write path has no default, so constants alone remove the risk there.

For the checkboxes I add createTermCheck(label, key), which builds the box, selects it from applyFlag, adds it to m_mainWidget and registers the listener, returning the box so the existing m_velCheck and sibling fields are still assigned. Those fields must stay, because getParametersFromWidget reads them. The five calls are made in the current display order: refractor travel time, delay times, anisotropy, uphole, water bottom, so the visual layout is unchanged. The original code added the five components first and registered listeners afterwards, and also registered listeners in a slightly different order; neither matters, since setSelected does not fire ActionEvents and no user interaction can happen while editorWidget is still building the panel. The helper must be called after m_mainWidget is assigned, which it is, since the constructor of LinearLayoutWidget runs at the top of the same block. I declare both helpers as throws Exception because they are only called from editorWidget and work, which already declare and catch Exception, and I do not want to assume what the parameter tree or the layout widget may throw.

In work I keep the five reads in the same order they have now, so the existing comment that the predictPicks argument order differs from both the read order and the checkbox order stays true. The call to predictPicks itself is untouched, and the argument positions are the part that most needs care: delay times, velocities, uphole, anisotropy, water bottom. In getParametersFromWidget I keep the put order too, and reword the comment so it says that the shared constants are what keep the three places in step rather than warning the reader to keep literals in sync by hand.

Edge cases are the ones the current code already handles. If editorWidget has never run, m_mainWidget is null and getParametersFromWidget returns early, exactly as before, and work still reads defaults of true for anything never stored. If a flow was saved with, say, ApplyUphole false and everything else unset, the current code shows the uphole box unticked and the other four ticked, and work calls predictPicks with true, true, false, true, true; with the new code applyFlag(KEY_UPHOLE) returns false and the other four return true, so the checkbox states and the predictPicks arguments are identical. If the user then unticks the water bottom box, actionPerformed calls getParametersFromWidget, which writes ApplyWaterBottom as false under the same string key as before, and the next run passes false as the last argument in both versions.

A test should construct the worker, put a mix of true and false values under the five literal key strings, build the editor and check that each checkbox reflects its own key; then toggle one box and assert that the tree holds the new value under the original string. It should also confirm that the constant values equal the historical key strings, since a change there would quietly break saved flows. For work, a test with a stubbed project is probably harder to arrange, but the argument order into predictPicks is the thing to pin down if it is feasible.

Nothing visible to other parts of the program changes: the class name, uniqueID, output methods and stored keys are the same, and the worker is still created with its no-argument constructor when the complete list registers it.

@@ -47,6 +47,15 @@
     protected JCheckBox m_upCheck;
     protected JCheckBox m_wbCheck;
 
+    /**
+     * Parameter tree keys for the five terms, shared by editorWidget, getParametersFromWidget and work.
+     */
+    protected static final String KEY_VELOCITIES = "ApplyVelocities";
+    protected static final String KEY_DELAY_TIMES = "ApplyDelayTimes";
+    protected static final String KEY_DELAY_TIME_ANISOTROPY = "ApplyDelayTimeAnisotropy";
+    protected static final String KEY_UPHOLE = "ApplyUphole";
+    protected static final String KEY_WATER_BOTTOM = "ApplyWaterBottom";
+
 //----------------------------------------------------------------------------------------------------------------------
 
     public EnsembleWorker_PredictedDelayTime()
@@ -114,13 +123,13 @@
                 return;
             }
 
-            // These keys must match those read in editorWidget and work; a mismatched key would be
-            // read back with its default of true.
-            m_parameterTree.bool_put("ApplyVelocities", m_velCheck.isSelected());
-            m_parameterTree.bool_put("ApplyDelayTimeAnisotropy", m_dtAnisCheck.isSelected());
-            m_parameterTree.bool_put("ApplyDelayTimes", m_dtCheck.isSelected());
-            m_parameterTree.bool_put("ApplyUphole", m_upCheck.isSelected());
-            m_parameterTree.bool_put("ApplyWaterBottom", m_wbCheck.isSelected());
+            // The shared key constants keep these writes in step with the reads in editorWidget
+            // and work.
+            m_parameterTree.bool_put(KEY_VELOCITIES, m_velCheck.isSelected());
+            m_parameterTree.bool_put(KEY_DELAY_TIME_ANISOTROPY, m_dtAnisCheck.isSelected());
+            m_parameterTree.bool_put(KEY_DELAY_TIMES, m_dtCheck.isSelected());
+            m_parameterTree.bool_put(KEY_UPHOLE, m_upCheck.isSelected());
+            m_parameterTree.bool_put(KEY_WATER_BOTTOM, m_wbCheck.isSelected());
         }
         catch (Exception error)
         {
@@ -156,37 +165,13 @@
                 m_mainWidget.addComponent(lbl, 0);
                 m_mainWidget.createGapLabel(15);
 
-                // Initial checkbox states come from the stored parameters, each defaulting to true
-                // when unset, which matches the defaults in work.
-                boolean applyDelayTimes = m_parameterTree.bool_get("ApplyDelayTimes", true);
-                boolean applyDelayTimeAnis = m_parameterTree.bool_get("ApplyDelayTimeAnisotropy", true);
-                boolean applyVelocities = m_parameterTree.bool_get("ApplyVelocities", true);
-                boolean applyUphole = m_parameterTree.bool_get("ApplyUphole", true);
-                boolean applyWB = m_parameterTree.bool_get("ApplyWaterBottom", true);
-
-                m_velCheck = new JCheckBox("Apply refractor travel time");
-                m_dtCheck = new JCheckBox("Apply delay times");
-                m_dtAnisCheck = new JCheckBox("Apply delay time anisotropy");
-                m_upCheck = new JCheckBox("Apply uphole correction term");
-                m_wbCheck = new JCheckBox("Apply water bottom correction term");
-
-                m_velCheck.setSelected(applyVelocities);
-                m_dtCheck.setSelected(applyDelayTimes);
-                m_upCheck.setSelected(applyUphole);
-                m_dtAnisCheck.setSelected(applyDelayTimeAnis);
-                m_wbCheck.setSelected(applyWB);
-
-                m_mainWidget.addComponent(m_velCheck, 0);
-                m_mainWidget.addComponent(m_dtCheck, 0);
-                m_mainWidget.addComponent(m_dtAnisCheck, 0);
-                m_mainWidget.addComponent(m_upCheck, 0);
-                m_mainWidget.addComponent(m_wbCheck, 0);
-
-                m_velCheck.addActionListener(this);
-                m_dtCheck.addActionListener(this);
-                m_upCheck.addActionListener(this);
-                m_dtAnisCheck.addActionListener(this);
-                m_wbCheck.addActionListener(this);
+                // Initial checkbox states come from the stored parameters through applyFlag, so
+                // they share the default of true with work.
+                m_velCheck = createTermCheck("Apply refractor travel time", KEY_VELOCITIES);
+                m_dtCheck = createTermCheck("Apply delay times", KEY_DELAY_TIMES);
+                m_dtAnisCheck = createTermCheck("Apply delay time anisotropy", KEY_DELAY_TIME_ANISOTROPY);
+                m_upCheck = createTermCheck("Apply uphole correction term", KEY_UPHOLE);
+                m_wbCheck = createTermCheck("Apply water bottom correction term", KEY_WATER_BOTTOM);
 
                 m_mainWidget.addStretch(10);
             }
@@ -227,11 +212,11 @@
                 return;
             }
 
-            boolean applyDelayTimes = m_parameterTree.bool_get("ApplyDelayTimes",true);
-            boolean applyVelocities = m_parameterTree.bool_get("ApplyVelocities",true);
-            boolean applyUphole = m_parameterTree.bool_get("ApplyUphole",true);
-            boolean applyDelayTimeAnis = m_parameterTree.bool_get("ApplyDelayTimeAnisotropy",true);
-            boolean applyWB = m_parameterTree.bool_get("ApplyWaterBottom", true);
+            boolean applyDelayTimes = applyFlag(KEY_DELAY_TIMES);
+            boolean applyVelocities = applyFlag(KEY_VELOCITIES);
+            boolean applyUphole = applyFlag(KEY_UPHOLE);
+            boolean applyDelayTimeAnis = applyFlag(KEY_DELAY_TIME_ANISOTROPY);
+            boolean applyWB = applyFlag(KEY_WATER_BOTTOM);
 
             // All prediction happens inside predictPicks. The flags go in the order delay times,
             // velocities, uphole, anisotropy, water bottom, which differs from both the read order
@@ -254,6 +239,29 @@
 
 //----------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Reads one of the five on/off terms from the parameter tree; every term defaults to true.
+     */
+    protected boolean applyFlag(String key) throws Exception
+    {
+        return m_parameterTree.bool_get(key, true);
+    }
+
+    /**
+     * Creates the checkbox for one term from its stored state, adds it to the main widget and
+     * routes its changes to actionPerformed. m_mainWidget must already exist.
+     */
+    protected JCheckBox createTermCheck(String label, String key) throws Exception
+    {
+        JCheckBox check = new JCheckBox(label);
+        check.setSelected(applyFlag(key));
+        m_mainWidget.addComponent(check, 0);
+        check.addActionListener(this);
+        return check;
+    }
+
+//----------------------------------------------------------------------------------------------------------------------
+
     public int outputCount()
     {
         return 1;
